The wallet screen loads the balance only when it opens and when the top-up screen comes back with a result. If that first request fails, the user gets a brief "加载失败" toast and then an amount label with no balance in it. The only way to try again is to leave the screen and come back. Users should be able to tap the amount to reload the balance at any time. After a failed first load, the label itself should say that a tap will retry. Quick repeated taps must not send several requests at once.

Today the balance request runs from exactly two places: once from InitView while the activity is created, and again from onActivityResult when the top-up screen returns under the UPDATE request code with a non-null Intent. There is no control on the screen that triggers it otherwise. The only clickable views are the back, top-up and withdrawal buttons.

The failure path is where this hurts. In onFailure the callback dismisses the progress dialog and shows a short toast reading "加载失败", and nothing else. The money label never receives a value, so it keeps whatever the layout gave it, and nothing tells the user what to do next. A network hiccup on entry leaves the wallet without a balance until the user backs out and reopens it. That is awkward for a screen whose whole job is showing that number.

The most natural target for a manual refresh is the amount itself. It is already held in the money field, and the activity already implements OnClickListener with a switch over view ids. Registering the activity as the label's click listener and adding a case for R.id.money that calls GetfinanceDetail fits the existing pattern exactly. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed.

I considered a separate refresh button or pull-to-refresh. The first would need a new view in the layout resource, and the second a new widget. Both touch more than this screen's code, and neither reads as naturally as tapping the number you want updated. I also considered refreshing whenever the activity resumes. That would fire on every return from withdrawal and from anywhere else, and it would still give no way to retry while the user sits on the screen after a failure.

Once the amount is tappable, the request can be started repeatedly. The progress dialog is created in onStart, which the HTTP library probably calls asynchronously, so there is a short window in which a second tap can get in before the dialog covers the screen. Each call builds a fresh HttpUtils and a fresh callback with its own dialog field. Overlapping calls would therefore stack dialogs and race to write the label and the controller's money. I add a private boolean loading field. GetfinanceDetail returns immediately if it is set, and otherwise sets it before building the request.

The flag has to be cleared on every way the request ends. I reset it at the top of both onFailure and onSuccess, right after dismissing the dialog. In onSuccess it is cleared before Gson parses the body. If the parsing or the later calls throw, the flag is already false and a later tap can still try again instead of being blocked forever.

For the failure text, I only write the retry hint into the label when balanceEntity is still null, meaning no balance has been loaded during this activity's life. If a balance was shown and a later refresh fails, overwriting a perfectly good amount with an error would be a step backwards. In that case the label keeps the last amount and the existing toast still reports the failure. The hint reads "加载失败，点击重试", so it reuses the toast's wording and adds the instruction to tap. The toast itself stays exactly as it is.

Take two examples. A first load that fails currently leaves the label untouched and shows the toast; tapping the label does nothing. With the change, the same failure shows the toast and sets the label to "加载失败，点击重试". A tap then calls GetfinanceDetail, which finds loading false, shows the dialog again and posts the memberid. If the reply carries a money of 12.50, the label becomes "￥ 12.50" and the controller's money is set to 12.50, just as on the first successful load today.

Now suppose 12.50 is already shown and the user taps the amount while the connection is down. Today the tap does nothing. With the change, the request goes out, fails, shows the "加载失败" toast, and the label stays at "￥ 12.50" because balanceEntity is no longer null. If the user taps twice in quick succession, only the first tap sends a request. The second finds loading true and returns without any request or dialog.

The top-up path benefits from the same guard. onActivityResult still calls GetfinanceDetail only for UPDATE with non-null data, and that behaviour and its comment stay. If a request happened to be in flight at that moment, the new call is skipped rather than doubled; the running request reports the current balance anyway. The withdrawal path is untouched. It is still started with plain startActivity, so returning from it still does not refresh, and the comment saying so remains true. A user who wants the fresh figure after a withdrawal can now simply tap the amount.

The header comment lists when the request runs, so it has to mention the tap and the skipped overlapping request. The new field gets a short javadoc in the same style as the UPDATE constant. Nothing the other screens rely on changes. The class name, its Activity superclass and the onClick signature stay the same. The personal center's intent that opens this screen and the Robolectric setup in the wallet test work as before, because InitView still fetches once during creation.

A test for this should pin down three things. First, clicking the money view after creation issues a new balance request. Second, a failure with no prior balance leaves "加载失败，点击重试" in the label. Third, a failure after a successful load leaves the previous "￥ …" text in place. Those checks probably need the HTTP layer stubbed, or the callback driven directly, in the existing test setup. A further case should click the label twice without completing the first request and check that only one request was sent.

Two weaknesses remain outside this task: the error-level logging of the raw reply and the lack of a null check on a parsed empty body. Both are left alone, because the goal here is only letting the user reload the balance from the screen and be told to when the first attempt fails.

@@ -2,7 +2,9 @@
  * Shows the member's account balance and links to the top-up and withdrawal screens.
  * GetfinanceDetail posts the member id and parses the reply into BalanceEntity. It then writes the
  * amount to the money label and copies it into the shared AppContoroller. It runs once from
- * InitView and again when the top-up screen returns a result Intent.
+ * InitView, again when the top-up screen returns a result Intent, and whenever the user taps the
+ * amount. A call made while an earlier request is still running is skipped. If the very first load
+ * fails, the label asks the user to tap it to retry.
  */
 package com.prisatix.wuhan;
 
@@ -32,6 +34,10 @@
 	private TextView money;
 	private String url=AppContoroller.url("http://203.0.113.10:8051/json/member/finance/detail.aspx");
 	private BalanceEntity balanceEntity;
+	/**
+	 * True while a balance request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +52,18 @@
 		findViewById(R.id.topup).setOnClickListener(this);
 		findViewById(R.id.withdrawal).setOnClickListener(this);
 		money=(TextView)findViewById(R.id.money);
+		// Tapping the amount reloads the balance, e.g. after a failed first load.
+		money.setOnClickListener(this);
 		GetfinanceDetail();
 	}
 
 	private void GetfinanceDetail() {
+		// Ignore the call while a previous request has not finished yet.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("memberid", AppContoroller.getController().getMemberid());
 		HttpUtils httpUtils=new HttpUtils();
@@ -64,12 +78,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.DisMiss();
+				loading=false;
 				Toast.makeText(MyWallet.this, "加载失败", Toast.LENGTH_SHORT).show();
+				// With no balance loaded yet, tell the user the amount can be tapped to retry;
+				// an amount already shown is kept rather than replaced by the error.
+				if(balanceEntity == null)
+				{
+					money.setText("加载失败，点击重试");
+				}
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.DisMiss();
+				loading=false;
 				// Logs the raw response body at error level on every success.
 				Log.e("账户余额",responseInfo.result);
 				Gson g=new Gson();
@@ -103,6 +125,10 @@
 			intent.setClass(this, WithdrawalActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.money:
+			// Manual refresh of the balance.
+			GetfinanceDetail();
+			break;
 		default:
 			break;
 		}
